When the system recreates the extra-fee screen, for example after a configuration change or when it is reclaimed while the search is open, the list goes back to what the screen was opened with. Fees picked from the search since then disappear, removed fees come back, and changed counts can revert. Confirming then posts the wrong fees for the prescription without any warning. The list should come back exactly as the user left it, including order, counts and an empty list, and a fee chosen in the search should join that list. A normal first opening must behave as it does now.

The screen holds its working list in the projects field, which is an empty ArrayList when the instance is created. In onCreate the only thing that fills it is readSearchResult, which looks at the launch intent. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so nothing about the fees depends on whether this is a first launch or a recreation.

That is the cause of the problem. The intent describes the screen at the moment it was opened, while everything the user does afterwards happens in projects. The two drift apart with the first fee picked through tv_add or the first row removed. When Android destroys the instance and builds a new one, the new projects starts empty and is filled from the launch description again.

The search makes this more than a corner case. Picking another fee means leaving for RecipeMedicineSearchActivity, and during that time this screen is in the background, where the system is free to reclaim it. The result is then delivered to a new instance. That instance has gone through onCreate, so the adapter exists and nothing crashes, but the fee lands on top of the launch list and every earlier pick is gone. It looks like a working screen, which is why it is easy to miss.

A concrete case: the screen opens with one fee, price "12.5" and count "1". The user picks a second fee with price "8" and count "2", then sets the first count to "3". If the screen is recreated now, the present code rebuilds a list of one fee. With a freshly delivered intent that fee has count "1" again, so confirming posts a single entry with a total of "12.50". What the user entered is two fees, "16.00" and "37.50".

Counts deserve a careful word. If the platform hands the same in-memory intent to the new instance, the fee objects in it may already carry the typed count, so a count can survive by luck. After the process has died the intent is rebuilt from its stored form and the count is the old one. I do not want the outcome to depend on which of these happens, and the added and removed fees are wrong in both.

The natural remedy is the platform's own mechanism. onSaveInstanceState writes the current list under STATE_PROJECTS, and onCreate goes through loadProjects, which takes the saved list when there is one and otherwise calls readSearchResult as before. In the example the new instance gets both fees, the "8" one first with count "2" and the "12.5" one second with count "3", and confirming posts "16.00" and "37.50".

I considered writing the current list back into the launch intent instead, since readSearchResult already knows how to read it. That does not hold up: changes to the local intent are not what the system stores for a reclaimed activity, so it would help only when the process stays alive. It would also blur the meaning of "intent_extra_data", and the search result that may sit beside it would have to be cleared to avoid being put on top a second time.

Exactly one source may be read. The saved list already includes whatever is left of the launch fees, so reading the intent as well would show them twice and would revive removed ones. That is why loadProjects is a plain either-or choice and does not merge anything. It also keeps the class free of any need to decide whether two fees are the same one.

An empty list needs attention. A user can remove every row, and the right thing to restore is then nothing at all. If the choice were made on whether the saved list has entries, this case would fall through to the intent and the removed fees would return. So the list is saved even when it is empty, and loadProjects asks only whether the key is present. For a first launch the bundle is null and the intent path runs.

Order matters too. New fees go on top, so the saved sequence is already the one on display. restoreProjects therefore appends the saved list in one go with addAll. Feeding the fees one at a time through the routine that puts each on top would turn the list upside down on each recreation.

For storage I use putSerializable with an ArrayList copy. The fees already travel as serializable extras in the launch intent, so the saved state asks nothing new of RecipeExtraFeeBean. The copy is shallow, which is fine: it holds the same fee objects, so it carries the counts written to them so far. A count that the adapter has not yet written to its fee at that moment would not be included; the adapter probably writes as the user types, but that is worth checking.

Timing works out without further changes. loadProjects runs before the adapter is constructed, just as readSearchResult does today, so the first layout shows the restored rows. A pending search result arrives after onCreate, so by then projects holds the restored list and the new fee goes on top of it. Restoring in onRestoreInstanceState would also come before the result, but it would run after the adapter is attached and would need an extra refresh.

Callers should notice nothing on a normal opening. The herbal prescription calls start with its current fees, and the prescription search launches this class directly; neither supplies a saved state, so both take the intent path with its present keys. The new key lives only in this screen's own saved state. The comments that say the list always begins with the launch fees would become untrue, so the file header and the one in onCreate need to say what happens on a recreation.

A test should open the screen with one fee, deliver a search result, change a count, save the state and build a second instance from it with the original intent. It should check that both fees are there in the same order with the same counts, and that confirming posts them. A second case should remove every fee before saving and expect an empty list afterwards. A third should deliver a search result to the recreated instance and expect it above the restored fees. The existing prescription test that starts this class from an intent should keep passing as it stands.

@@ -1,9 +1,11 @@
 /*
- * Edits the extra-fee list of a prescription. The list starts with any fees passed by start, and a
- * search result from the intent is put on top of them. tv_add opens RecipeMedicineSearchActivity
- * with request code 0, and each result it returns is also put on top. The adapter shares the
- * projects list and calls back onDataChanged after count edits and onItemDelete for removals.
- * Confirm recomputes every total, posts the list in an AddAdditionalProjectEvent and finishes.
+ * Edits the extra-fee list of a prescription. On a first launch the list starts with any fees
+ * passed by start, and a search result from the intent is put on top of them. When the system
+ * recreates the screen, the list comes from the saved state instead, so that fees added, removed or
+ * recounted since the launch stay that way. tv_add opens RecipeMedicineSearchActivity with request
+ * code 0, and each result it returns is also put on top. The adapter shares the projects list and
+ * calls back onDataChanged after count edits and onItemDelete for removals. Confirm recomputes
+ * every total, posts the list in an AddAdditionalProjectEvent and finishes.
  */
 package com.braravan.clinic.app.activity;
 
@@ -33,15 +35,23 @@
  * Opened by the prescription search with the chosen extra fee in "intent_search_result", or by the
  * herbal prescription with its current fees in "intent_extra_data". tv_add searches one more fee.
  * Each row has an editable count; confirming posts the list as an AddAdditionalProjectEvent and
- * closes.
+ * closes. Until then the edited list exists only in this screen, which keeps it when the system
+ * recreates the screen.
  */
 public class AdditionalProjectAddActivity extends PASwipeBackActivity implements AdditionalProjectAddAdapter.ItemActionListener {
 
+    /**
+     * Key of the edited list in the saved state. It is separate from the intent keys: the intent
+     * holds the fees as they were at launch, this holds them as the user left them.
+     */
+    private static final String STATE_PROJECTS = "state_projects";
+
     private ListView lvProject;
     private AdditionalProjectAddAdapter adapter;
     /**
      * The adapter reads this same list, so each add or remove here needs notifyDataSetChanged
-     * before the screen shows it.
+     * before the screen shows it. It is the only place that holds the user's changes before
+     * confirm, so it is also what onSaveInstanceState keeps.
      */
     private List<RecipeExtraFeeBean> projects = new ArrayList<>();
 
@@ -80,6 +90,35 @@
         ActivityNavigator.start(activity, AdditionalProjectAddActivity.class, bundle);
     }
 
+    /**
+     * Fills the list from exactly one source. The saved list already contains the launch fees that
+     * are still wanted, so reading the intent as well would show them twice and bring back the
+     * removed ones.
+     */
+    private void loadProjects(Bundle savedInstanceState) {
+        // Checks for the key, not for entries: the saved list is empty when the user removed every
+        // fee, and it has to stay empty then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECTS)) {
+            restoreProjects(savedInstanceState);
+        } else {
+            readSearchResult();
+        }
+    }
+
+    /**
+     * Takes over the list that onSaveInstanceState kept, with its order and counts.
+     */
+    private void restoreProjects(Bundle savedInstanceState) {
+        // Unchecked cast of the ArrayList that onSaveInstanceState puts in.
+        List<RecipeExtraFeeBean> saved = (List<RecipeExtraFeeBean>) savedInstanceState.getSerializable(STATE_PROJECTS);
+        // Appended as a whole. addFee would put each fee on top of the one before and so reverse
+        // the order.
+        projects.addAll(saved);
+    }
+
+    /**
+     * Fills the list of a first launch from the intent.
+     */
     private void readSearchResult() {
         // Unchecked cast of the ArrayList that start puts in. It is null when the screen is opened
         // from the search, and then only the search result is shown.
@@ -111,11 +150,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the search started from tv_add; other results and cancelled
-        // searches change nothing.
+        // searches change nothing. If the system destroyed the screen while the search was open, the
+        // result reaches the new instance after onCreate, so the fee goes on top of the restored
+        // list.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             addFee((RecipeExtraFeeBean) data.getSerializableExtra("intent_search_result"));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the list as it stands now, because the intent only describes the screen as it was
+     * opened. The system calls this before it may destroy the screen, for example on a
+     * configuration change or while the search is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is empty, so that loadProjects does not fall back to the intent and
+        // bring removed fees back. The ArrayList copy is there for putSerializable, as in start; it
+        // holds the same fee objects and therefore their current counts.
+        outState.putSerializable(STATE_PROJECTS, new ArrayList<>(projects));
     }
 
     /**
@@ -145,8 +200,9 @@
         super.onCreate(savedInstanceState);
         lvProject = (ListView) findViewById(R.id.lv_project);
         // Fills projects before the adapter is created, so the first layout already shows the
-        // passed fees.
-        readSearchResult();
+        // passed fees, or the restored ones when the screen is recreated. It also has to happen
+        // before onActivityResult, which adds to this list.
+        loadProjects(savedInstanceState);
         adapter = new AdditionalProjectAddAdapter(this, projects, this);
         lvProject.setAdapter(adapter);
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
